When the decoder reports an element index that a Translator destination does not have, deserialize can hand back null as if decoding had succeeded. The caller then fails later, far from the bad input, or silently loses the destination. Decoding should always fail at that point, with an error that says which index was rejected and which elements had been read by then.

The default branch of the switch in deserialize calls SerializationErrors.reportUnknownField(index) and then returns null. Whether that is safe depends entirely on the helper. If it throws, the return is never reached; if it ever comes back normally, the method ends with a null result, and endStructure is skipped as well. The helper's name only promises a report, so it probably throws but still has to be checked. Deserialize should not rest its own correctness on that. TranslatorCompanion hands out TranslatorSerializer.INSTANCE, so a null produced here goes to whoever decodes through the companion and looks like an ordinary result.

The existing comment is also too narrow, because it speaks only of an index above 6. The default branch catches negative values without a case of their own too, so a decoder answering -3 lands in the same place as one answering 7. I want the comment and the behaviour to cover both sides of the valid range.

I keep the reportUnknownField call where it is, so if it throws, its exception still reaches callers first and keeps its type. After it I throw instead of returning. Breaking out of the loop and building a Screen.Translator from whatever has been read is the other option, but that turns malformed input into a half-filled destination, which is worse than null. Calling endStructure before failing does not help either: the structure has not been read to its end, and a decoder may well raise a less useful error of its own there. IllegalArgumentException fits, since the input is what is wrong, and it needs no import.

An index alone says little about where decoding went off course, but the presence mask seen1 is already at hand, so I pass it along and list the element numbers whose bits are set. Take input where elements 0 and 1 decode and the decoder then reports 7. The mask is 3. Today, if the report returns, the result is null. With the change the call ends in an exception reading "Unexpected element index 7 in Translator after reading elements 0, 1". If the very first index is -3, the mask is 0 and the message ends in "before any element was read", which avoids an empty list. An element that was decoded twice still appears once, because the mask holds one bit for it.

The path that ends with endStructure and the Screen.Translator constructor call takes the same arguments as before, so well-formed input is unaffected. The only difference a caller can notice is an exception where null could come back. A test should drive deserialize with a fake decoder that yields a few valid indices and then 7, and another that yields -3 straight away, and assert that both throw and never return. The message text should be checked only if reportUnknownField turns out to return, since otherwise its own exception is the one that surfaces.

@@ -90,14 +90,35 @@
             seen1 |= 64;
             break;
          default:
-            // An index above 6 returns null at once, skipping endStructure.
+            // Any other index, above 6 or negative, is a failure and skips endStructure. It must
+            // never end in a null result, which would pass for a decoded destination.
             SerializationErrors.reportUnknownField(index);
-            return null;
+            // Reached only if the report itself did not throw.
+            throw unexpectedIndex(index, seen1);
          }
       }
 
       it.endStructure(descriptor);
       return new Screen.Translator(seen1, id, title, subtitle, name, description, initialText, initialRecordId, null);
+   }
+
+   // Builds the failure for an element index that the descriptor does not define. seen is the
+   // presence mask collected so far, with bit n set once element n has been decoded.
+   private static IllegalArgumentException unexpectedIndex(int index, int seen) {
+      StringBuilder read = new StringBuilder();
+
+      for(int element = 0; element < 7; ++element) {
+         if ((seen & (1 << element)) != 0) {
+            if (read.length() > 0) {
+               read.append(", ");
+            }
+
+            read.append(element);
+         }
+      }
+
+      String progress = read.length() == 0 ? "before any element was read" : "after reading elements " + read;
+      return new IllegalArgumentException("Unexpected element index " + index + " in Translator " + progress);
    }
 
    @Override
